The development module hands one mediator to both the reader and the writer of the tracking-log toggle, and one recorder to everything that asks for DebugEventsRecorder. Nothing shows at runtime whether that sharing holds. If switching tracking logging on has no effect on the shake controller, a developer cannot tell a wiring fault from a fault in the controller. We want an opt-in Logcat trace, under the tag DevelopmentModule, of which tracking-log objects are created, which instances the interfaces resolve to, and what the recorder and controller receive. It must stay silent by default and leave the supplied objects unchanged.

The tracking-log part of this module depends on object identity. provideTrackingLogConfigurationStateMediator creates a mediator under @Singleton, and the receiver and updater providers each return the mediator they are given. The comment above the shake controller provider states the purpose: the controller gets the flow that setOn writes to. If the two sides ever held different mediators, each would probably work on its own, but the toggle would never reach the controller.

At present none of these providers leaves a trace. The mediator provider is a single expression, the receiver and updater providers contain only return provider, and provideDebugEventsRecorder contains only return impl. The recorder and the controller are constructed and returned directly. When the toggle seems dead, the only way to check the wiring is to set breakpoints in several providers and compare references by hand. Object creation probably happens early in the life of the app, so those breakpoints are also easy to miss.

The trace therefore has to answer three questions: which object was created, which object an interface resolved to, and which objects a consumer was built with. Class names alone cannot answer them, because two mediators have the same class name. Each line needs the identity of the instance, so I describe an object by its class name and System.identityHashCode in hexadecimal. An identity hash is not guaranteed to be unique, but a collision between a handful of objects is unlikely enough for a diagnostic.

I do not interpolate the objects directly into the message. That would call their toString, which a class can override to print its contents and omit the identity, and which might do real work. I also avoid simpleName, because it is an empty string for an anonymous class, and either data layer builder could be one. Taking the part of the binary name after the last dot always leaves something readable.

As an example, take a mediator whose identity hash is 255. Under the present lines, creating it and resolving both interfaces prints nothing. With the trace enabled, the creation line contains TrackingLogConfigurationStateMediator@ff, and the receiver and updater lines end with the same text. The controller line then shows receiver=TrackingLogConfigurationStateMediator@ff. If the receiver line ended in @1000 instead, which is the hash 4096, the controller would be reading from a different mediator, and the log would show this without a debugger.

One more cause of a split is worth covering. A Dagger singleton is unique per component, so an app that builds two components gets two mediators, each correct within its own graph. To make this recognisable, every line starts with the identity of the module instance that produced it. Two different prefixes with two mediator lines point to two graphs. Two mediator lines under one prefix suggest that the scope has been lost or that one module instance serves two components.

The trace must be off by default, since these lines are noise for anyone who is not examining the wiring. Log.isLoggable fits this well: for a tag without a configured level it returns false for DEBUG, and setting the property log.tag.DevelopmentModule to DEBUG enables it on one device without a rebuild. A flag taken from the app's own toggles would be a poor choice, because the trace would then depend on injected objects while it is meant to explain injection. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The message is passed as a lambda to an inline function, so no string is built and no hash is computed while the tag is disabled. The only remaining cost is the isLoggable check on each provider call. The receiver, updater and DebugEventsRecorder providers log on every resolution, not only the first. I want that, because each resolution corresponds to a consumer that receives the object, and a single differing line is exactly what someone would be looking for.

For the recorder I log the configuration and both data layer builders, and for the controller the configuration, the receiver and the logger setting. The configuration may appear with different hashes in the recorder and controller lines. That would not be a fault in itself, since it is probably not scoped; what matters is that both reach the same state. I leave out the Application and the navigator, because they say nothing about how the toggle reaches its readers. The lines contain only class names and hashes, never event contents or the value of the toggle.

The mediator, recorder and controller need a local variable, because the identity of the new object is only known after construction. Their constructor arguments and return types stay as they are. The generated factories call the providers by name and check the result for null, so I keep the names, the JvmName annotations, the parameters and the nullability. Each provider still returns the same object it would return today, and logging happens just before the return.

One thing still has to be checked. If a local JVM test calls these providers directly, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test runs under an Android environment. I do not wrap the call in a try block to hide that, since it would be odd production code written only for a test setup. Such a test should use a shadowed or mocked Log instead.

A test should pin down both states of the tag. With DEBUG disabled, calling the providers must produce no log entries. With it enabled, the mediator, receiver, updater and controller lines must carry the same mediator description when the same object is passed through. The test should also assert by reference that the receiver and updater providers return the mediator they were given and that provideDebugEventsRecorder returns its argument, so that the logging can never come to replace or wrap an instance.

@@ -9,6 +9,7 @@
 package com.welnezo.development.di
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.welnezo.core.dagger.viewmodel.ViewModelKey
 import com.welnezo.core.tracking.gatagmanager.GADataLayerBuilder
@@ -37,6 +38,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Logcat tag of the wiring trace. The trace is off by default; to see it, run
+ * `adb shell setprop log.tag.DevelopmentModule DEBUG` before the app starts.
+ */
+private const val WIRING_LOG_TAG = "DevelopmentModule"
+
+/**
+ * Names an instance by class and identity hash, so that one object can be followed through
+ * several lines. Its own toString is not used, because that may hide the identity.
+ */
+private fun describe(instance: Any): String {
+  val className = instance.javaClass.name.substringAfterLast('.')
+  val identity = Integer.toHexString(System.identityHashCode(instance))
+  return "$className@$identity"
+}
+
+/**
+ * Writes one line of the wiring trace. Each line starts with the module instance, which tells
+ * apart the objects of two components. The message is only built when the trace is on.
+ */
+private inline fun DevelopmentModule.logWiring(message: () -> String) {
+  if (Log.isLoggable(WIRING_LOG_TAG, Log.DEBUG)) {
+    Log.d(WIRING_LOG_TAG, "${describe(this)}: ${message()}")
+  }
+}
+
 @Module(includes = [ScreensModule::class, DevelopmentModule.Bindings::class])
 class DevelopmentModule {
 
@@ -53,6 +80,7 @@
   internal fun provideDebugEventsRecorder(
     impl: DebugEventsRecorderImpl
   ): DebugEventsRecorder {
+    logWiring { "DebugEventsRecorder resolves to ${describe(impl)}" }
     return impl
   }
 
@@ -83,7 +111,11 @@
   @Provides
   @Singleton
   @JvmName("provideTrackingLogConfigurationStateMediator\$core")
-  internal fun provideTrackingLogConfigurationStateMediator(): TrackingLogConfigurationStateMediator = TrackingLogConfigurationStateMediator()
+  internal fun provideTrackingLogConfigurationStateMediator(): TrackingLogConfigurationStateMediator {
+    val mediator = TrackingLogConfigurationStateMediator()
+    logWiring { "created ${describe(mediator)} as the shared tracking-log state" }
+    return mediator
+  }
 
   /**
    * Unscoped, yet it returns the singleton mediator, so readers share the writer's flow.
@@ -93,6 +125,8 @@
   internal fun provideTrackingLogConfigurationStateReceiver(
     provider: TrackingLogConfigurationStateMediator
   ): TrackingLogConfigurationStateReceiver {
+    // Must name the same instance as the updater line below, or setOn does not reach readers.
+    logWiring { "TrackingLogConfigurationStateReceiver resolves to ${describe(provider)}" }
     return provider
   }
 
@@ -101,6 +135,7 @@
   internal fun provideTrackingLogConfigurationStateUpdater(
     provider: TrackingLogConfigurationStateMediator
   ): TrackingLogConfigurationStateUpdater {
+    logWiring { "TrackingLogConfigurationStateUpdater resolves to ${describe(provider)}" }
     return provider
   }
 
@@ -116,13 +151,21 @@
     application: Application,
     dataLayerBuilder: DataLayerBuilder,
     gaDataLayerBuilder: GADataLayerBuilder
-  ): DebugEventsRecorderImpl =
-    DebugEventsRecorderImpl(
+  ): DebugEventsRecorderImpl {
+    val recorder = DebugEventsRecorderImpl(
       trackingLogConfiguration = trackingLogConfiguration,
       application = application,
       dataLayerBuilder = dataLayerBuilder,
       gaDataLayerBuilder = gaDataLayerBuilder
     )
+    logWiring {
+      "created ${describe(recorder)} with " +
+        "configuration=${describe(trackingLogConfiguration)}, " +
+        "dataLayerBuilder=${describe(dataLayerBuilder)}, " +
+        "gaDataLayerBuilder=${describe(gaDataLayerBuilder)}"
+    }
+    return recorder
+  }
 
   /**
    * The controller gets both the toggle and the receiver flow that setOn writes to.
@@ -136,12 +179,19 @@
     trackingLogConfigurationStateReceiver: TrackingLogConfigurationStateReceiver,
     debugEventLoggerSetting: DebugEventLoggerSetting
   ): TrackingLoggerShakeController {
-    return TrackingLoggerShakeController(
+    val controller = TrackingLoggerShakeController(
       eventLoggerNavigator = toEventLoggerNavigator,
       configurationStateReceiver = trackingLogConfigurationStateReceiver,
       configuration = trackingLogConfiguration,
       debugEventLoggerSetting = debugEventLoggerSetting
     )
+    logWiring {
+      "created ${describe(controller)} with " +
+        "configuration=${describe(trackingLogConfiguration)}, " +
+        "receiver=${describe(trackingLogConfigurationStateReceiver)}, " +
+        "setting=${describe(debugEventLoggerSetting)}"
+    }
+    return controller
   }
 
   @Module
